Encoders built lazily or swapped during a call ignore the rate the call is already running at. If a rate change arrives while no native encoder exists, it is accepted with OK and then forgotten, so the encoder built for the next raw frame starts from the original settings and stays there until the next rate change. A camera-side encoder that appears mid-call has the same gap. Whichever encoder takes over should continue at the most recently requested bitrate and framerate. A fresh initEncode should still start from its own settings.

The wrapper presents one encoder to WebRTC while the thing that really encodes can change from frame to frame. For raw frames it is a native encoder built lazily, hardware first and then X264 or OpenH264 for H264. For camera frames it is an encoder on the camera side, reached through an observer. Rate control, however, is treated as an event for whoever happens to be present, and that is where the trouble lies.

In setRateAllocation the status starts as OK, and the allocation is passed on to a native encoder only if nativeVideoEncoder is not null. When it is null, the method has no place to put the numbers. The caller is told OK, and nothing in the wrapper remembers that a bitrate and a framerate were requested. WebRTC has no reason to repeat a rate that was accepted, so the value is lost until the estimate moves again.

That is not a rare corner, because the encoder is lazy by design. initEncode only stores the settings and the callback; the native encoder appears with the first raw frame. Any rate that arrives between those two moments falls into the gap. The factory also calls resetCodec(false) on a hardware wrapper and resetCodec(true) on a software one, which probably leads to a new native encoder in the middle of a call, built again from the settings of the start.

Take a call that starts with settings of 640 by 480 and a startBitrate of 300, which WebRTC counts in kilobits per second. Before the first raw frame, setRateAllocation delivers 1,200,000 bits per second at 30 frames. Today nativeVideoEncoder is null, the call returns OK, and the encoder built a moment later knows only about 300 kilobits. With the rate kept, the same encoder is initialised with 300 and is then told 1,200,000 at 30 before it sees its first frame.

The damage runs in both directions. If the estimate has risen, the picture is needlessly poor after a switch. If it has fallen, say to 150,000 bits per second, a new encoder starting at 300 kilobits sends twice what the link is thought to carry, at the very moment when it probably also emits a key frame. The second case matters more to me, since it can turn a codec switch into visible stalling.

So I keep the latest rate in the wrapper and hand it to every newcomer. Allocation and framerate belong together, so I hold them in one small immutable object, TargetRate, behind a single targetRate field. One null check then says whether any rate has been given, and there is no way to combine a new bitrate with an old framerate. I store it at the top of the synchronized block in setRateAllocation, whether or not a native encoder is there to receive it.

The alternative would be to build a new Settings object with the current bitrate and pass that to initEncode. I decide against it. startBitrate is a single number in kilobits, whereas the allocation is in bits per second and may be split over layers, so the conversion loses information. It would also blur what the caller configured with what the network currently allows. Calling setRateAllocation on the new encoder uses the route that every later change takes anyway.

For native encoders the right point is the end of initNativeEncoder, after the hardware attempt and the software fallback. Doing it there once covers hardware, X264 and OpenH264 alike, and it needs no copy in each branch. The encoder can still be null at that point, when the hardware path gives nothing and the codec is not H264, so a null check stays in front. The method body already runs under encoderSync, so the stored rate cannot change between reading it and applying it.

An encoder may refuse the rate. In setRateAllocation the status goes back to the caller, but during construction nobody is waiting for it. I do not want to throw away an encoder that has just been set up because of that, since it can still encode at its start bitrate, which is no worse than today. A log line with the status, the sum and the framerate is enough, and the encoder stays in use.

The camera branch has the same hole in another form. It assigns the observer from each camera frame and asks it for a key frame if one is wanted, but says nothing about the rate. If observer A has been told 1,200,000 at 30 and a frame then arrives with observer B, B hears nothing until the next change. I compare the incoming observer with the stored one before overwriting it, and send the kept rate only when they differ. The same observer on the next frame gets no repeat.

Order matters there. The rate goes out before SendKeyFrame, so that a key frame requested on the same call is already produced at the current rate. The comparison is by identity, which assumes the camera side returns the same observer object from frame to frame. If it creates a new one each time, the rate is sent with every frame, which is redundant and should be harmless, but it still has to be checked.

Threads deserve a moment, because rate changes may arrive on a different thread from frames. The camera branch assigns iEncoderObserver first and only then reads the rate, and it calls the observer while holding encoderSync. A concurrent setRateAllocation either stores its value before that, in which case the new observer is given the new value, or stores it afterwards and delivers it afterwards as well. Either way an old rate cannot land on top of a newer one. Sending outside the lock would lose that guarantee.

The kept rate must not outlive its session. initEncode brings new settings with their own startBitrate, so I clear targetRate there, under the lock. Otherwise a second session asked to begin at 300 kilobits would be pushed straight to whatever the previous one ended with. If no rate arrives after initEncode, nothing is forwarded, and a new encoder begins from its settings exactly as it does now. Clearing in initEncode alone suffices, because it has to run before any encoding.

A test with fake encoders and observers should pin down a few things. A rate given before the first raw frame reaches the encoder after its initEncode, and with several rates only the last one does. With no rate, the new encoder gets no setRateAllocation call. A rate followed by a second initEncode is not replayed. A new observer gets the rate once and ahead of SendKeyFrame, and not again on the following frame. The value returned by setRateAllocation itself should be the same as before, OK when no encoder exists and the encoder's own status otherwise.

@@ -4,8 +4,10 @@
  * forwards it as already encoded. A CameraBufferImpl frame carries its own encoded image, which is
  * copied into a native buffer and passed to the callback, and any native encoder is released.
  * Other frames go to a native encoder built lazily, hardware first and then X264 or OpenH264 for
- * H264, using the settings and callback stored by initEncode, so initEncode must run first.
- * encoderSync guards nativeVideoEncoder, while resetCodec only raises a flag that switchEncode
+ * H264, using the settings and callback stored by initEncode, so initEncode must run first. The
+ * latest rate from setRateAllocation is kept too and handed to every native encoder or camera
+ * observer that takes over later, so a switch continues at the rate already in force.
+ * encoderSync guards nativeVideoEncoder and that rate, while resetCodec only raises a flag that switchEncode
  * consumes at the start of the next encode.
  */
 package com.gartanix.videocodec.encode;
@@ -57,6 +59,27 @@
      * changes to it, and release clears it.
      */
     CameraBufferImpl.IEncoderObserver iEncoderObserver = null;
+
+    /**
+     * Bitrate and framerate of one setRateAllocation call, held together so that they can only be
+     * replaced as a pair.
+     */
+    private static class TargetRate {
+        final BitrateAllocation bitrateAllocation;
+        final int framerate;
+
+        TargetRate(BitrateAllocation bitrateAllocation, int framerate) {
+            this.bitrateAllocation = bitrateAllocation;
+            this.framerate = framerate;
+        }
+    }
+
+    /**
+     * Rate of the latest setRateAllocation call since initEncode, or null if there has been none;
+     * read and written under encoderSync.
+     */
+    private TargetRate targetRate = null;
+
     GartanixHardwareVideoEncoderFactory gartanixHardwareVideoEncoderFactory = null;
 
     GartanixCodecHelper gartanixCodecHelper;
@@ -102,6 +125,12 @@
         this.settings = settings;
         this.encodeCallback = encodeCallback;
 
+        // The new settings bring their own start bitrate, so a rate given before them no longer
+        // applies.
+        synchronized (encoderSync) {
+            targetRate = null;
+        }
+
         if (enableDebugRateInfo) {
             debugRateInfo.reset();
             debugRateInfo.setPrefix(settings.width + "*" + settings.height);
@@ -205,7 +234,13 @@
                     // Keeps the newest observer so rate changes reach the camera-side encoder, and
                     // passes a requested key frame on through SendKeyFrame.
                     CameraBufferImpl.IEncoderObserver observer = cameraBuffer.getRateAllocationInterface();
+                    boolean observerChanged = observer != iEncoderObserver;
                     iEncoderObserver = observer;
+                    // A new observer has missed all earlier rate changes. It gets the current rate
+                    // ahead of the key frame request, so the key frame is made at that rate.
+                    if (observer != null && observerChanged) {
+                        forwardTargetRate(observer);
+                    }
                     if (observer != null && keyFrame) {
                         observer.SendKeyFrame();
                     }
@@ -359,6 +394,8 @@
     public VideoCodecStatus setRateAllocation(BitrateAllocation bitrateAllocation, int framerate) {
         VideoCodecStatus status = VideoCodecStatus.OK;
         synchronized (encoderSync) {
+            // Kept even if no encoder exists yet; the next one to be built picks it up.
+            targetRate = new TargetRate(bitrateAllocation, framerate);
             if (nativeVideoEncoder != null) {
                 status = nativeVideoEncoder.setRateAllocation(bitrateAllocation, framerate);
             }
@@ -402,7 +439,7 @@
     /**
      * Tries the hardware path first; if that leaves no encoder and the codec name is exactly
      * "H264", falls back to X264 when prefVideoH264EncoderName is "X264" and to OpenH264
-     * otherwise.
+     * otherwise. Whichever encoder results is then given the kept rate, if there is one.
      */
     void initNativeEncoder() {
         synchronized (encoderSync) {
@@ -428,6 +465,36 @@
 
             }
 
+            // Comes last so that it covers the hardware encoder and both software ones.
+            if (nativeVideoEncoder != null) {
+                applyTargetRate(nativeVideoEncoder);
+            }
+        }
+    }
+
+    /**
+     * Called with encoderSync held, on an encoder that has just been initialised from the
+     * settings. An encoder that refuses the rate stays in use at its start bitrate.
+     */
+    private void applyTargetRate(VideoEncoder encoder) {
+        if (targetRate == null) {
+            return;
+        }
+        VideoCodecStatus status = encoder.setRateAllocation(targetRate.bitrateAllocation, targetRate.framerate);
+        if (status != VideoCodecStatus.OK) {
+            MzLogger.iSDK("GartanixVideoEncoderWrapper applyTargetRate, status:" + status + "  bitrate:" + targetRate.bitrateAllocation.getSum() + "  framerate:" + targetRate.framerate);
+        }
+    }
+
+    /**
+     * Sends the kept rate to a camera observer. The call is made under encoderSync, so a newer
+     * rate stored by setRateAllocation always reaches the observer after this one.
+     */
+    private void forwardTargetRate(CameraBufferImpl.IEncoderObserver observer) {
+        synchronized (encoderSync) {
+            if (targetRate != null) {
+                observer.setRateAllocation(targetRate.bitrateAllocation, targetRate.framerate);
+            }
         }
     }
 
